A segmented byte string can be flattened or digested only as a whole. Someone who needs a copy or a digest of a few bytes in the middle has to flatten everything first and then cut out the part, which defeats the point of keeping the content in separate arrays when the string is large.

Make it possible to get a flat copy, or a digest, of just a given offset and byte count, touching only the arrays that range covers. A range outside the string should be rejected, not shortened. Whole-string copies and digests must give the same results as today.

D allocates an array of t() bytes and walks every index in segments, copying each live range in turn. c walks the same way and feeds each live range to a MessageDigest. Neither takes an offset or a count, so the whole string is the only unit they work in. A caller who wants four bytes out of a large string pays for a full flat copy through D and then a second, small copy. A digest of those four bytes costs the same detour, although c itself never needs a flat array.

The cause is in the loops. Both start at the first segment with segmentOffset at 0 and take the full length directory[s] - segmentOffset every time. To serve a range, the walk has to start in the segment that holds the offset, begin partway into it, and stop partway through the last one. That clipping is the only new logic, and it is identical for copying and digesting.

I therefore put the clipped walk in one private inline function, eachSlice, which hands out an array, a position in it and a count. Two range functions, copyRange and digestRange, sit on top, and D and c become calls of them with 0 and t(). The alternative is to leave D and c alone and write two more loops next to them, but then the same directory arithmetic stands in more places and can drift apart. Making the walk inline also lets the copy keep its running target position in a plain local variable.

Take directory [3, 8, 0, 2], so two segments of 3 and 5 bytes whose live data starts at array positions 0 and 2. For offset 2 and byteCount 4, today's route is D, which allocates 8 bytes and copies 3 and then 5 of them, followed by a cut by the caller. With the clipped walk, the first slice is segments[0] at position 0 + (2 - 0) = 2 with count min(6, 3) - 2 = 1. The second is segments[1] at position 2 + (3 - 3) = 2 with count min(6, 8) - 3 = 3. The result array has 4 bytes and nothing else is copied.

For the whole string the slices match the present ones. With the same directory, D today copies array positions 0 until 3 of the first segment to index 0, and positions 2 until 7 of the second to index 3. The range 0 and 8 gives the first slice at position 0 with count 3 and the second at position 2 with count 5, so the copy is the same, and the digest receives the same bytes in the same order.

Bad ranges need a decision. I call checkOffsetAndCount with the total size, the offset and the count before anything else in both range functions. In copyRange it has to come before the allocation, because a negative count would otherwise surface as an array size error. I expect that check to refuse negative values and ranges past the end. Once it passes, offset + byteCount is at most the total, so the sum in the loop condition does not overflow.

An empty range is valid, including one that starts at the very end. There the loop body never runs, so copyRange returns an empty array and digestRange returns the digest of no bytes. The walk still asks SegmentIndex.of for the starting segment first, and I take that to return an index without throwing for an offset equal to the size. That still has to be checked, and a test at offset 8 with count 0 would settle it.

Tests should use segments whose live data does not start at position 0, since that is where a wrong position shows. They should cover a range inside one segment, one that crosses a boundary, one that ends exactly on a boundary, and the full range, comparing each copy with the matching part of D and each digest with a digest of those flat bytes. Ranges with a negative offset, a negative count or an end past the size should throw. The opening comment also needs a sentence on the two range functions, as it says which work goes through D.

@@ -2,7 +2,8 @@
  * Byte string whose content is spread over several arrays, with the directory mapping logical
  * offsets to array positions. Reads, range comparisons, hashing and digests walk the segments in
  * place. Text conversions and toString go through the flat copy that D builds. x appends slices of
- * the arrays to a Buffer as Segments.
+ * the arrays to a Buffer as Segments. copyRange and digestRange do for a part of the string what D
+ * and c do for all of it.
  */
 package okio
 
@@ -48,17 +49,16 @@
    * Each segment's length is the difference between consecutive end offsets, and its live range is
    * copied back to back into one array.
    */
-  fun D(): ByteArray {
-    val result = ByteArray(t())
-    var segmentOffset = 0
-    var segmentSize: Int
-    var segmentIdx = 0
-    for (s in segments.indices) {
-      val pos = directory[segments.size + s]
-      segmentSize = directory[s] - segmentOffset
-      segments[s].copyInto(result, segmentIdx, pos, pos + segmentSize)
-      segmentIdx += segmentSize
-      segmentOffset = directory[s]
+  fun D(): ByteArray = copyRange(0, t())
+
+  /** Flat copy of the byteCount bytes that start at offset. Other segments are not touched. */
+  fun copyRange(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(t().toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    var resultPos = 0
+    eachSlice(offset, byteCount) { data, pos, count ->
+      data.copyInto(result, resultPos, pos, pos + count)
+      resultPos += count
     }
     return result
   }
@@ -73,15 +73,13 @@
    * Feeds each segment's live range to the digest in order, so the result matches the digest of
    * the concatenated bytes.
    */
-  override fun c(algorithm: String): ByteString {
+  override fun c(algorithm: String): ByteString = digestRange(algorithm, 0, t())
+
+  /** Digest of the byteCount bytes that start at offset, read in place. */
+  fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(t().toLong(), offset.toLong(), byteCount.toLong())
     val digestBytes = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val pos = directory[segments.size + s]
-      val segmentSize = directory[s] - segmentOffset
-      digestBytes.update(segments[s], pos, segmentSize)
-      segmentOffset = directory[s]
-    }
+    eachSlice(offset, byteCount) { data, pos, count -> digestBytes.update(data, pos, count) }
     return ByteString(digestBytes.digest()!!)
   }
 
@@ -214,4 +212,21 @@
     buffer.z0(buffer.A0() + byteCount)
   }
 
+  /**
+   * Calls action with the array, array position and length of each slice of the range, in order.
+   * The caller checks the range. Example: with directory [3, 8, 0, 2], offset 2 and byteCount 4
+   * give 1 byte at position 2 of segment 0, then 3 bytes at position 2 of segment 1.
+   */
+  private inline fun eachSlice(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+    var position = offset
+    var s = SegmentIndex.of(this, offset)
+    while (position < offset + byteCount) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val count = minOf(offset + byteCount, directory[s]) - position
+      action(segments[s], directory[segments.size + s] + (position - segmentOffset), count)
+      position += count
+      ++s
+    }
+  }
+
 }
